When a booking is present in both the future and past lists of a response, the mapped result contains it twice, once as a future trip and once as a past one. Each booking id should come out only once. It should count as future, unless its past copy has the Traveled status, in which case it should count as past. Otherwise the booking list can contradict itself about the same trip.

Today map concatenates mapBookings(userViewer.futureBookings) and mapBookings(userViewer.pastBookings), and the comment above that line says outright that duplicate ids are not merged. The two chains differ in the TripType that mapNode stamps, so a booking present in both connections yields two entities that share an id but disagree about whether the trip is over. BookingListRemoteDataSource returns the result of map directly, so it passes the contradiction on. What the database does with two rows for one id still has to be checked. If the id is the primary key, the outcome probably depends on the insert conflict strategy, which is a poor place to decide how a trip is classified.

The smallest fix would be distinctBy on the concatenated list, which always keeps the future entity because it comes first. That is a sensible default: a booking in both lists is probably a trip in progress, and the user still needs it among the upcoming ones. It is wrong for a booking whose status is already Traveled, though, since that one would stay under future trips. I therefore let the past entity win when its displayStatus is Traveled, and let the future entity win in every other case. Both entities already carry what the rule needs, so I can put it in one private mergeBookings function after mapping instead of teaching both overload chains about each other.

Take future ids A and B and past ids B, C and D. The present line returns five entities, A, B, B, C, D, with B tagged both Future and Past. If the past B is Confirmed, the new code returns A, B, C, D with B tagged Future. If the past B is Traveled, the future B is filtered out first, and the result is again A, B, C, D, but B is now the past entity and sits at the start of the past group.

When no id repeats, nothing is filtered and distinctBy drops nothing, so the entities and their order match today's result. An id repeated within a single connection is also reduced to its first surviving entity, which fits the promise of one entity per id. A Traveled booking that appears only in the future list stays there as Future, because there is no past entity to prefer. Only the past entity's status is consulted. The two copies probably report the same status, and if they ever differ, the past one is the better evidence that the trip is finished.

The signature of map and the no-argument constructor that BookingListJobTest uses both stay as they are. The comment about not merging becomes false and has to be replaced, and the file header should mention the merge step. Tests should pin down the overlap with a Confirmed past copy, the overlap with a Traveled past copy, including its TripType and position, and a response without overlap that keeps every entity in future-then-past order.

@@ -5,7 +5,8 @@
  * mapNode builds the entity, and mapDisplayStatus, mapItinerary, mapType, mapOrigin and
  * mapDestination fill in its parts. Each step exists twice because the generated query gives
  * future and past bookings distinct node types, and the two chains differ only in the TripType
- * that mapNode stamps. The class keeps no state, so calls may run in any order.
+ * that mapNode stamps. mergeBookings then joins both results so that each booking id appears once.
+ * The class keeps no state, so calls may run in any order.
  */
 package com.draviria.android.feature.mmb.bookinglist.impl.db.mapper
 
@@ -30,10 +31,30 @@
         val viewer = source?.data?.viewer ?: return emptyList()
         val userViewer = viewer.asUser() ?: return emptyList()
 
-        // Future bookings come first, then past ones, with no merging of duplicate ids across the
-        // two lists; for example, 2 future and 3 past nodes with ids give 5 entities in that
-        // order.
-        return mapBookings(userViewer.futureBookings) + mapBookings(userViewer.pastBookings)
+        return mergeBookings(
+            future = mapBookings(userViewer.futureBookings),
+            past = mapBookings(userViewer.pastBookings)
+        )
+    }
+
+    /**
+     * Future bookings come first, then past ones, with one entity per booking id. A booking found
+     * in both lists stays a future one, unless its past entity is Traveled: that trip is over, so
+     * the past entity is kept instead. For example, 2 future and 3 past bookings that share one id
+     * give 4 entities.
+     */
+    private fun mergeBookings(
+        future: List<BookingEntity>,
+        past: List<BookingEntity>
+    ): List<BookingEntity> {
+        val traveledIds = past
+            .filter { it.displayStatus == BookingEntity.DisplayStatus.Traveled }
+            .map { it.id }
+            .toSet()
+        val upcoming = future.filterNot { it.id in traveledIds }
+
+        // distinctBy keeps the first entity of each id, so upcoming entities win over past ones.
+        return (upcoming + past).distinctBy { it.id }
     }
 
     /**
